The image picker cell asks whether a picture is selected more often than it needs to. On a tap, the nine-picture limit has to exclude removals with its own extra check, although only new picks can hit it. Make the pick and remove paths easy to follow, with no change in behaviour for users.

In the tap handler on fl_sel_number, the number of selected items is read first. The limit is then tested as size >= 9 combined with a negated isSelected(model), and right after that isSelected(model) is asked again to choose between removing and picking. The limit only concerns picking, so its second condition repeats the split that the next if makes anyway. The binding code has a milder form of the same thing: two branches set the same two views and differ only in the values.

I put the limit inside the else branch, where the model is already known to be unselected. The condition shrinks to size >= 9, and size can live there too, since the removal branch never uses it. I could keep the guard on top and store the selection state in a local, but the limit would still have to exclude removals explicitly. For binding, one local boolean drives both the visibility and the icon. The click handler must not reuse that boolean: it describes the moment of binding, and the selection may have changed by the time of the tap, so the handler keeps asking the manager.

With nine pictures picked, tapping an unselected one gives size 9 and a true guard today, so the toast shows and the handler returns. In the new form isSelected is false, the else branch reads 9, and the same toast and return follow before any number is set. Tapping the selected picture numbered 4 fails the present guard on its second condition and reaches decPostionIndex(4); now it gets there directly. With two picked, a new one is still given 3.

The dialog that receives the select manager and the pick list is unaffected, as neither accessor changes. A test should pin down the refusal at nine, a removal at nine, and the number given to a new pick below the limit.

@@ -77,23 +77,12 @@
         ComStreamImageLoader.DEFAULT.comLoadImageHead(getContext(), Uri.fromFile(new File(model.getFilePath())),iv_pic);
         // The number is always written to the view but only shown while the model is selected.
         tv_sel_number.setText(String.valueOf(model.getShowPostion()));
-        if (getSelectManager().isSelected(model)) {
-            tv_sel_number.setVisibility(View.VISIBLE);
-            iv_sel_pic.setImageResource(R.drawable.smv_ic_pic_selected);
-        } else {
-            tv_sel_number.setVisibility(View.GONE);
-            iv_sel_pic.setImageResource(R.drawable.smv_ic_pic_normal);
-        }
+        boolean selected = getSelectManager().isSelected(model);
+        tv_sel_number.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv_sel_pic.setImageResource(selected ? R.drawable.smv_ic_pic_selected : R.drawable.smv_ic_pic_normal);
         fl_sel_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = getSelectManager().getSelectedItems().size();
-                // At nine or more picks, only new picks are refused; a selected item can still be
-                // removed.
-                if (size >= 9 && !getSelectManager().isSelected(model)) {
-                    FToast.show(getContext().getString(R.string.sm_select_up_content_text_7) + size + getContext().getString(R.string.sm_select_up_content_text_8));
-                    return;
-                }
                 if (getSelectManager().isSelected(model)) {
                     // Before a pick is removed, later numbers move down, this model's number
                     // resets to -1, and all rows redraw because other cells' numbers changed. For
@@ -102,6 +91,12 @@
                     model.setShowPostion(-1);
                     notifyDataSetChanged();
                 } else {
+                    int size = getSelectManager().getSelectedItems().size();
+                    // At nine or more picks a new one is refused; removals never reach this check.
+                    if (size >= 9) {
+                        FToast.show(getContext().getString(R.string.sm_select_up_content_text_7) + size + getContext().getString(R.string.sm_select_up_content_text_8));
+                        return;
+                    }
                     // Set before performClick, so size is the count before this pick: with two
                     // already picked, the new one gets 3.
                     model.setShowPostion(size + 1);
